Field type names whose type arguments are more than bare class names are handled badly. A name such as Map<String, List<Integer>> yields a value name with a leading blank. For Outer<A>$Inner<K,V> the pieces come out with stray brackets. Class handler lookup passes wildcards and nested type arguments on as they stand, although no class has such a name.

Split names should be clean and belong to the innermost type. Lookup should go by the class a name stands for, with an unbounded or super wildcard counting as java.lang.Object. Plain class names must resolve as before.

The helpers here do two jobs that feed each other: they cut type arguments out of a source-style name, and they turn a type name into a ClassHandler. The field handlers for collections and maps take an argument name from the first job and look up a name with the second. So whatever the parsers return has to be something the lookup can use, and today that holds only when every argument is a bare class name written without blanks.

The first weakness is in the two patterns. Both capture greedily from the first '<' to the last '>'. That is right for a single bracketed group with nesting inside it, but wrong for a parameterized inner type of a parameterized outer type, where there are two groups side by side. For "Outer<A>$Inner<B>" getGenericArgument returns "A>$Inner<B", which is no type name at all. For "Outer<A>$Inner<K,V>" splitTypeArguments captures "A>$Inner<K,V", finds the comma before V, and hands back the key "A>$Inner<K" with the value "V".

The second weakness is whitespace. The standard reflection classes print parameterized types with a comma and a blank between arguments, so a name like "java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>" is perfectly ordinary. The present substring calls keep the blank, so the value is " java.util.List<java.lang.Integer>" with a space in front. A lookup by exact name very probably misses on that space alone.

The third weakness is in findClassHandler, which passes typeName straight to the factory and then to the feature access module. Even with the blank gone, "java.util.List<java.lang.Integer>" is not the name of a class; the class is "java.util.List". The same goes for "? extends java.lang.Number" and for "?". Such names can only end in a null handler or in an InvocationException, unless one of the two lookups strips them itself, which I think unlikely.

For the parsing I replace the patterns with a scan. It starts at the last '>' and walks left, counting brackets, until the matching '<' is reached; the text between them is the argument list. On "Outer<A>$Inner<K,V>" the last '>' is at index 18 and its partner at index 14, so the list is "K,V" and the pair becomes "K" and "V". On "java.util.List<java.util.Map<A,B>>" the partner is the first '<', so the result is "java.util.Map<A,B>", exactly what the greedy group gives now.

I considered repairing the expressions instead. Java regular expressions have no recursion, so a pattern cannot balance arbitrary nesting, and a reluctant or character-class version would break the nested case that works today. The comma search already counts depth from the right, so a second scan in the same manner fits better than a cleverer pattern. Matcher and Pattern then have no remaining use and their imports go.

For the lookup I put the reduction inside findClassHandler rather than in getGenericArgument. The parser's result deliberately keeps inner brackets, and a caller may want to parse that result again to reach the next level. Stripping there would lose information, while stripping at the point of lookup loses nothing. It also helps every caller that passes a declared type name directly, without asking any of them to change.

The reduction itself is small. It trims the name, turns "? extends X" into X, turns any other wildcard into java.lang.Object, and then copies only the characters outside brackets. I test for the prefix "? extends " and do not search for the word anywhere, because "? super Foo<? extends Bar>" contains it in a nested position and must still come out as Object. Object is the honest answer for "?" and for a super bound, since nothing more specific is known about the elements that are read. For the map example the value lookup now asks for "java.util.List"; for "Outer<A>$Inner<B>" it asks for "Outer$Inner".

Some inputs must not shift. A name without brackets, wildcard or surrounding blanks passes through the reduction with every character intact, including array forms such as "java.lang.String[]". A null type name goes to the factory as null today, so the reduction returns null for null and leaves the outcome to the lookups. In the parsers, a name without a '>' still gives null, and so does a '>' that has no '<' before it. A type with three arguments still splits at its last outer comma, because that rule is documented and I have no reason to alter it here.

A few differences are noticeable. Names that found no handler may now find one, which is the point. When the lookup does throw a ClassNotFoundException, its text probably carries the class name it was asked for, so for a parameterized name that would now be the bare class and not the full source form. A badly unbalanced name such as "A<B<C>" gives "C" where it gives "B<C" today; neither is meaningful, and I do not try to diagnose it. Type variables stay unresolved: "? extends T" becomes "T", for which there is no class to find.

The comments need care as well. The opening comment speaks of regular expressions, which stops being true, and the descriptions of greediness and of the comma rule sit on the patterns that disappear. I move those facts onto the two public methods, where a reader looks for them, and the lookup's own comment has to say that it goes by the class behind the name.

Tests should pin the parser results for a single argument, a nested one, the inner type of a parameterized outer type, and a pair with and without a blank after the comma. The reduction is package-private so that it can be checked directly for a plain name, a nested generic, each of the three wildcard forms, the super bound with a nested extends, and null. One further test with a stub originator should confirm that the factory and the feature access module are both asked for the reduced name, since reducing it for only one of them would be an easy slip.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that pull type arguments out of generic type names and resolve class handlers for
- * type names. The parsers work on source-style names such as "java.util.Map<K,V>", using regular
- * expressions and a bracket-depth scan.
+ * type names. The parsers work on source-style names such as "java.util.Map<K, V>", using
+ * bracket-depth scans; the lookup reduces such names to the class they stand for.
  */
 package com.velmetia.debug.js;
 
@@ -9,46 +9,54 @@
 import com.velmetia.features.error.InvocationException;
 
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class TypeNames {
 	/**
-	 * The group is greedy from the first '<' to the last '>', so "List<Map<A,B>>" yields
-	 * "Map<A,B>" with the inner brackets kept.
+	 * Returns the text between the last '>' and its matching '<', so "List<Map<A,B>>" yields
+	 * "Map<A,B>" with the inner brackets kept, and "Outer<A>$Inner<B>" yields "B". Null when the
+	 * name has no type arguments.
 	 */
-	private static final Pattern genericPattern = Pattern.compile( ".*?<(.*)>.*?");
-	/**
-	 * Splits at the last comma not inside nested brackets: "Map<java.lang.String,java.lang.Integer>"
-	 * gives "java.lang.String" and "java.lang.Integer".
-	 */
-	private static final Pattern pairPattern = Pattern.compile( ".*?<(.*)>.*");
-
 	public static String getGenericArgument(String fullTypeName) {
-		Matcher matcher = genericPattern.matcher(fullTypeName);
-		if (matcher.find()) {
-			return matcher.group(1);
-		} else {
-			return null;
-		}
+		return lastArgumentList(fullTypeName);
 	}
 
+	/**
+	 * Splits at the last comma not inside nested brackets: "Map<java.lang.String, java.lang.Integer>"
+	 * gives "java.lang.String" and "java.lang.Integer", without the blanks around them.
+	 */
 	public static Map.Entry<String, String> splitTypeArguments(String pairTypeName) {
-		Matcher matcher = pairPattern.matcher(pairTypeName);
-		if (matcher.find()) {
-			String arguments = matcher.group(1);
+		String arguments = lastArgumentList(pairTypeName);
+		if (arguments != null) {
 			// Null when the arguments hold no comma outside brackets, as with a single-argument
 			// type.
 			int comma = lastTopLevelComma(arguments);
 			if (comma < 0) {
 				return null;
 			}
-			String key = arguments.substring(0, comma);
-			String value = arguments.substring(comma + 1);
+			String key = arguments.substring(0, comma).trim();
+			String value = arguments.substring(comma + 1).trim();
 			return new NamePair(key,value);
 		} else {
 			return null;
 		}
+	}
+
+	private static String lastArgumentList(String typeName) {
+		int close = typeName.lastIndexOf('>');
+		int depth = 0;
+		// Without any '>' the scan starts at -1 and the result is null.
+		for (int i = close; i >= 0; i--) {
+			char c = typeName.charAt(i);
+			if (c == '>') {
+				depth++;
+			} else if (c == '<') {
+				depth--;
+				if (depth == 0) {
+					return typeName.substring(i + 1, close);
+				}
+			}
+		}
+		return null;
 	}
 
 	private static int lastTopLevelComma(String arguments) {
@@ -109,12 +117,16 @@
 			}
 		}
 
-	/** Looks the type up in the originator's factory first, then in its feature access module. */
+	/**
+	 * Looks the type up in the originator's factory first, then in its feature access module. Both
+	 * are asked for the class behind the name, so type arguments and wildcards are allowed.
+	 */
 	public static ClassHandler findClassHandler(ClassHandler originator, String typeName) {
+		String className = rawTypeName(typeName);
 		try {
-			ClassHandler handler = originator.getClassHandlerFactory().getClassHandler(typeName);
+			ClassHandler handler = originator.getClassHandlerFactory().getClassHandler(className);
 			if (handler == null) {
-				handler = originator.getFeatureAccessModule().getClassHandler(typeName);
+				handler = originator.getFeatureAccessModule().getClassHandler(className);
 			}
 
 			return handler;
@@ -124,4 +136,33 @@
 			throw new InvocationException(e);
 		}
 	}
+
+	/**
+	 * Reduces a source-style name to the class it stands for: "? extends java.util.List<A>" gives
+	 * "java.util.List", while "?" and "? super A" give "java.lang.Object".
+	 */
+	static String rawTypeName(String typeName) {
+		if (typeName == null) {
+			return null;
+		}
+		String name = typeName.trim();
+		if (name.startsWith("? extends ")) {
+			name = name.substring("? extends ".length());
+		} else if (name.startsWith("?")) {
+			name = Object.class.getName();
+		}
+		StringBuilder raw = new StringBuilder(name.length());
+		int depth = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '<') {
+				depth++;
+			} else if (c == '>') {
+				depth--;
+			} else if (depth == 0) {
+				raw.append(c);
+			}
+		}
+		return raw.toString();
+	}
 }
